The custom authorization page uses fixed vertical offsets and a fixed login button width, so it only suits a reasonably tall, wide window. On a short one, such as a small phone or split screen, the privacy text can end up over the login button, and on a very narrow one the button is wider than the window. Please make the number, button and privacy positions and the button width adapt to the window's size when the UI is applied. Windows with enough room must keep today's layout exactly, and callers should not have to change.

The builder places everything with literals: setNumFieldOffsetY(250), setLogBtnOffsetY(334) with a height of 52, and setPrivacyOffsetY(150). The first two are probably measured from the top, while the privacy offset is probably measured from the bottom, because 150 from the top would put the text above the number, and the comment says it belongs below the button. The two groups are therefore anchored to opposite edges, and nothing in the chain looks at how far apart those edges are.

I take setDimensionUnit(1) to mean dp, which matches Android's own COMPLEX_UNIT_DIP value, although that should be confirmed against the SDK documentation. On that reading, the button ends at 334 + 52 = 386. In a window 480 dp high, the privacy text ends at 480 - 150 = 330, which is above the button's top edge at 334, so the text sits over the space between the number and the button. The width has a similar problem: 300 does not fit at all in a window 280 dp wide.

The simplest idea is to multiply every offset by height divided by some design height. I don't like it, because the button keeps its height of 52 and the privacy text keeps its size, so the gap between them would shrink faster than the window does. Instead I subtract the parts that do not shrink, namely the button height and 64 dp reserved for the privacy text, and divide the rest by 334 + 150 = 484. The result is one scale for all three offsets. It reaches exactly 1 at a height of 600, and I cap it there, so taller windows keep 250, 334 and 150.

For the 480 dp window, the scale is (480 - 52 - 64) / 484, or about 0.752. After truncation, the number moves to 188, the button to 251 and the privacy offset to 112. The button then ends at 303 and the privacy text at 368, which leaves 65 dp between the two edges. At 600 dp and above, the offsets passed to the builder are the same as today. Windows just under 600 dp do shift slightly, and that is intended, because the 64 dp of room is already being used up there.

The scale also needs a lower limit. The number is drawn at size 30, and the distance from its offset to the button's is only 84 at full scale, so I stop at 0.5, where that distance is 42. The limit takes effect just below 360 dp. In smaller windows the text can still collide, but shrinking further would only move the collision to the number. Changing the font sizes or the button height would be a redesign, so I leave both alone.

For the width, I reuse the margin of 24 that the privacy text already has on each side. The button becomes the smaller of 300 and the window width minus 48. A 360 dp window still gets 300, a 320 dp window gets 272, and a 280 dp window gets 232. The 320 dp case is a visible change even though 300 technically fits there, but it aligns the button with the text beneath it. The button image may be squeezed a little horizontally, which is worth checking on a device.

I read the size from the context the caller passes rather than from app, since an activity's configuration follows its own window in split screen, while the application's may not. An undefined dimension is reported as 0, and in that case I fall back to today's values. The size is read when apply runs, so a page shown after a later rotation keeps the earlier layout until apply is called again. The signature of apply stays as it is.

The calculations take plain integers, so a unit test can cover them without a device. It should pin a scale of 1 for heights 0, 600 and 800, roughly 0.752 for 480, and 0.5 for 300. For widths, it should pin 300 at 0, 348 and 360, and 272 at 320. The SDK's own slogan position is not set among these offsets, so a manual check on a short screen should confirm that it does not land on the button.

@@ -27,6 +27,34 @@
 
     private const val TAG = "JgAuthUi"
 
+    // 排版基准值（dp）：窗口足够大时原样使用
+    private const val NUM_OFFSET_Y = 250
+    private const val BTN_WIDTH = 300
+    private const val BTN_HEIGHT = 52
+    private const val BTN_OFFSET_Y = 334
+    private const val PRIVACY_OFFSET_Y = 150
+    private const val SIDE_MARGIN = 24
+
+    /** 按钮底边到隐私条款底边之间为条款文字预留的高度。 */
+    private const val PRIVACY_ROOM = 64
+
+    /** 偏移量的最小缩放比例，再小号码会与按钮重叠。 */
+    private const val MIN_OFFSET_SCALE = 0.5f
+
+    /** 矮窗口下纵向偏移量的缩放比例；高度足够或未知（0）时为 1。 */
+    internal fun offsetScale(heightDp: Int): Float {
+        if (heightDp <= 0) return 1f
+        // 按钮高度和条款文字不随窗口缩小，先扣除再分配剩余高度
+        val free = heightDp - BTN_HEIGHT - PRIVACY_ROOM
+        return (free.toFloat() / (BTN_OFFSET_Y + PRIVACY_OFFSET_Y)).coerceIn(MIN_OFFSET_SCALE, 1f)
+    }
+
+    /** 窄窗口下收窄按钮，两侧保留与隐私条款相同的边距；宽度未知（0）时用基准宽度。 */
+    internal fun buttonWidth(widthDp: Int): Int {
+        val available = widthDp - 2 * SIDE_MARGIN
+        return if (available <= 0) BTN_WIDTH else minOf(BTN_WIDTH, available)
+    }
+
     fun apply(context: Context) {
         // Holds the object's lock, so two concurrent calls cannot write the same cache files at
         // once.
@@ -44,6 +72,10 @@
             val btnPath = copyAsset(app, "jg/btn.png", File(dir, "btn.png"))
             val backPath = copyAsset(app, "jg/back.png", File(dir, "back.png"))
 
+            // 用传入的 context 而非 app：分屏时 Activity 的配置才反映实际窗口大小
+            val window = context.resources.configuration
+            val scale = offsetScale(window.screenHeightDp)
+
             val config = JVerifyUIConfig.Builder()
                 .setDimensionUnit(1)
                 // —— 全局 ——
@@ -60,7 +92,7 @@
                 .setNumberColor(0xFF07182B.toInt())
                 .setNumberSize(30)
                 .setNumberTextBold(true)
-                .setNumFieldOffsetY(250)
+                .setNumFieldOffsetY((NUM_OFFSET_Y * scale).toInt())
                 // —— slogan ——
                 .setSloganTextColor(0xFF6B8AA8.toInt())
                 .setSloganTextSize(11)
@@ -70,16 +102,16 @@
                 .setLogBtnTextColor(0xFFFFFFFF.toInt())
                 .setLogBtnTextSize(17)
                 .setLogBtnTextBold(true)
-                .setLogBtnWidth(300)
-                .setLogBtnHeight(52)
-                .setLogBtnOffsetY(334)
+                .setLogBtnWidth(buttonWidth(window.screenWidthDp))
+                .setLogBtnHeight(BTN_HEIGHT)
+                .setLogBtnOffsetY((BTN_OFFSET_Y * scale).toInt())
                 // —— 隐私条款 —— 居中在按钮下方
                 .setAppPrivacyColor(0xFF6B8AA8.toInt(), 0xFF0A84FF.toInt())
                 .setPrivacyTextSize(11)
                 .setPrivacyTextCenterGravity(true)
-                .setPrivacyOffsetY(150)
-                .setPrivacyMarginL(24)
-                .setPrivacyMarginR(24)
+                .setPrivacyOffsetY((PRIVACY_OFFSET_Y * scale).toInt())
+                .setPrivacyMarginL(SIDE_MARGIN)
+                .setPrivacyMarginR(SIDE_MARGIN)
                 // privacyState=true + 隐藏复选框 → 默认已同意
                 .setPrivacyCheckboxHidden(true)
                 .setPrivacyState(true)
